The recording-task request has garbled public names that make it easy to use wrongly. The begin-time accessor pair reads as "BegStringime", so nothing in its name says it sets the begin time of the recording. The duplicate-check constants are misspelled "REPECT", and the comment on the "skip" value contradicts itself. Callers should be able to set and read the begin time, and pick the duplicate-check value, under names that say what they mean. Existing callers must keep compiling and behaving as today, and the JSON keys and values must not change.

The request object keeps every value as a String in a private field. A @JsonProperty annotation on each field decides the JSON key. The class comment says BaseRequest turns off getter detection, so the accessors only read and write the fields and never shape the output. That matters here because it means I can fix the accessor names without any risk to what goes over the wire.

The begin-time pair is the clearest problem. The field addedBegTime carries @JsonProperty("beginTime"), but its accessors are getBegStringime and setBegStringime. These look like "BegTime" with the letter T replaced by "String". The name hides what the method does. The controller that builds this request calls setBegStringime twice, first with effectivetime and then with startTime, and the second call overwrites the first. I will not guess what was meant there. But a setter whose name does not plainly say "begin time" makes that kind of slip easy to write and hard to spot in review.

The second problem is in the nested checkExist interface. Its constants are CHECK_REPECT and UNCHECK_REPECT, where "REPECT" should be "REPEAT". The Chinese comment on the "0" value also says, roughly, "check for duplicate recording tasks, no check needed". It states a check and then denies it. The Javadoc above the interface states the intended meaning correctly: "1" asks for the duplicate-task check and "0" skips it. So only the inline comment and the constant names are wrong.

I want proper names without breaking anyone. Other code probably refers to CHECK_REPECT or UNCHECK_REPECT somewhere, and the controller certainly calls setBegStringime. So every old name stays as a deprecated alias of the correct one.

For the accessors, I add getBeginTime and setBeginTime as the real implementations. They read and write addedBegTime exactly as the old methods do today. getBegStringime and setBegStringime become @Deprecated one-line delegates to the new methods. For the constants, CHECK_REPEAT and UNCHECK_REPEAT hold "1" and "0". CHECK_REPECT and UNCHECK_REPECT are then declared as CHECK_REPEAT and UNCHECK_REPEAT and marked @Deprecated. In an interface these are still compile-time constants, so any switch label or constant expression that uses the old names keeps working.

I also considered simply renaming everything. That would break the controller and any other user of the misspelled names, which the request forbids. I also considered adding a correctly capitalised CheckExist interface next to checkExist. I rejected that: the two nested class files would differ only in case, and they collide on case-insensitive file systems. So the interface keeps its name and only its members are repaired.

There is one thing to check against Jackson. The new setter setBeginTime has the implicit property name "beginTime", which is also the explicit name of the annotated field. Jackson merges the two, so on the deserialization side it simply joins the existing property. The deprecated setBegStringime still yields a separate "begStringime" setter property for deserialization, exactly as it does today, so nothing moves there. On the serialization side, getter detection is probably off in BaseRequest, as the class comment says. Then neither getBeginTime nor getBegStringime contributes a key. Even if getter detection were on, getBeginTime would merge into "beginTime" rather than add a key. So the new name is, if anything, safer than the old one.

Here is one concrete case. A caller does setBegStringime("20240101120000"). Today that stores the string in addedBegTime, getBegStringime returns it, and the JSON carries "beginTime":"20240101120000". After the change, the same call forwards to setBeginTime and stores the same string in the same field. getBegStringime and getBeginTime both return it, and the JSON is identical. A new caller writing setBeginTime("20240101120000") gets exactly that result directly.

A second case: checkExist.CHECK_REPECT is "1" today. Afterwards it is defined as CHECK_REPEAT, which is "1". UNCHECK_REPECT and UNCHECK_REPEAT are both "0". So setCheckExist(checkExist.UNCHECK_REPECT) still puts "checkExist":"0" into the request, and the server sees no difference.

The comments need to follow. The Javadoc above the begin-time getter currently says the key is filled through this getter and setBegStringime, and that renaming them leaves the key unchanged. After the change it must name setBeginTime and state plainly that the key comes from the field annotation alone. Each deprecated method gets a short @deprecated note pointing at its replacement. The interface Javadoc gains a sentence explaining why the misspelled names still exist. The contradictory inline comment on the "0" value becomes a plain "do not check for duplicate recording tasks", written in Chinese to match its neighbour. I also give setCheckExist a brief Javadoc that names the two correctly spelled constants, so the setter points callers at the right names.

The only effect callers will notice is deprecation warnings where they use setBegStringime, getBegStringime, CHECK_REPECT or UNCHECK_REPECT. A build that treats warnings as errors would need those call sites updated; the build probably does not, but it is worth checking. I am deliberately not touching the controller's double call to setBegStringime, because that lives outside this class and its intent needs its own look.

A test should pin down three things. First, setBegStringime and setBeginTime write the same field, and each getter returns what either setter stored. Second, the serialized JSON for a request with a begin time has a "beginTime" key and no "begStringime" key. Third, CHECK_REPECT equals CHECK_REPEAT equals "1", and UNCHECK_REPECT equals UNCHECK_REPEAT equals "0".

@@ -51,6 +51,10 @@
 		return addedCheckExist;
 	}
 
+	/**
+	 * Fills the "checkExist" key; pass checkExist.CHECK_REPEAT to ask for the duplicate-task
+	 * check or checkExist.UNCHECK_REPEAT to skip it.
+	 */
 	public void setCheckExist(String checkExist) {
 		this.addedCheckExist = checkExist;
 	}
@@ -65,15 +69,22 @@
 	}
 	/**
 	 * These constants fill the "checkExist" key through setCheckExist, where "1" asks for the
-	 * duplicate-task check and "0" skips it.
+	 * duplicate-task check and "0" skips it. CHECK_REPECT and UNCHECK_REPECT are kept as
+	 * aliases of the correctly spelled names so that existing callers keep compiling.
 	 */
 	public interface checkExist
 	{
 		/*校验是否有重复的录制任务，需要提醒*/
-		String CHECK_REPECT = "1";
-		/*校验是否有重复的录制任务，不需要校验*/
-		String UNCHECK_REPECT = "0";
-		
+		String CHECK_REPEAT = "1";
+		/*不校验是否有重复的录制任务*/
+		String UNCHECK_REPEAT = "0";
+
+		/** @deprecated misspelled; use CHECK_REPEAT. */
+		@Deprecated
+		String CHECK_REPECT = CHECK_REPEAT;
+		/** @deprecated misspelled; use UNCHECK_REPEAT. */
+		@Deprecated
+		String UNCHECK_REPECT = UNCHECK_REPEAT;
 	}
 	public String getMediaId()
 	{
@@ -116,17 +127,35 @@
 	}
 
 	/**
-	 * The "beginTime" key is filled through this getter and setBegStringime; renaming them leaves
-	 * the key unchanged, because only the field annotation decides it.
+	 * The "beginTime" key is filled through this getter and setBeginTime; the key comes from the
+	 * field annotation alone, so the accessor names do not affect the JSON.
 	 */
-	public String getBegStringime()
+	public String getBeginTime()
 	{
 		return addedBegTime;
 	}
 
+	public void setBeginTime(String beginTime)
+	{
+		this.addedBegTime = beginTime;
+	}
+
+	/**
+	 * @deprecated garbled name kept for existing callers; use getBeginTime.
+	 */
+	@Deprecated
+	public String getBegStringime()
+	{
+		return getBeginTime();
+	}
+
+	/**
+	 * @deprecated garbled name kept for existing callers; use setBeginTime.
+	 */
+	@Deprecated
 	public void setBegStringime(String begTime)
 	{
-		this.addedBegTime = begTime;
+		setBeginTime(begTime);
 	}
 
 	public String getEndTime()
